Power-mode listeners are only told the new mode. They cannot tell which mode the vehicle left, and a repeated signal for the same mode looks like a change. A mode learned from a getPowermode answer never reaches them.

Let callers subscribe to real transitions and receive both the previous and the new mode, with the previous one marked unknown the first time. Successful query answers should count as well as signals, even when no callback is waiting for the answer. One failing subscriber must not affect the others. Existing listeners must keep receiving every signal exactly as today.

The manager learns the power mode from two sources. `dispatchSignal` parses a powermodeChanged payload and calls `onPowerModeChanged(response.mode)` on every entry in `listeners`. `dispatchAnswer` parses a getPowermode answer and gives `response.mode` to the one callback stored under the message id. Nothing links the two, and the manager does not remember any mode once either method has returned.

That leaves a gap for code that has to act on a change such as leaving mode 1 for mode 2. The listener receives one number, so it must keep its own record of the previous value. It must also filter out repeats, because `dispatchSignal` forwards every signal without comparing it with anything. If a signal is missed and a later query reveals the new mode, only the code that made the query finds out. Each interested class would have to rebuild the same bookkeeping, and none of them sees both sources unless it also issues queries.

The manager is the right place for this, since both sources already pass through it. I want a second kind of subscriber, `PowerModeTransitionListener`, whose method receives the previous and the new mode. A private `lastMode` holds the last value learned, and a private `trackMode` compares, stores and notifies. Both dispatch methods call `trackMode`, so the definition of a transition exists only once.

I considered passing the previous mode through the existing `PowerModeListener`, or dropping repeated signals before they reach it. Either would alter what present listeners rely on. The comment in `registerPowerModeListener` says that a listener is notified once per signal, and some screen may well refresh itself on a repeat. A separate interface leaves that contract alone, and callers opt in to the new behaviour by registering for it.

The first mode after start has no predecessor. I could treat it as a silent baseline, but then a subscriber that registers early would miss the first thing the manager learns. I prefer to report it with a null previous mode, so `from` is `Int?` and the subscriber decides whether an unknown origin matters. A subscriber that registers later, when a mode is already known, is not called at registration. Its first call comes with the next difference, and that call carries the known mode as `from`.

Take three signals with modes 1, 1 and 2. Under the present loop a listener receives 1, 1 and 2, and cannot tell from the calls themselves that the second one is a repeat. With the new code that listener still receives 1, 1 and 2. A transition listener registered from the start receives null to 1 and then 1 to 2, and nothing for the second signal, because `trackMode` returns when `previous == mode`.

Now take a successful getPowermode answer with mode 3 whose message id has no stored callback, while the last known mode is 2. Today `dispatchAnswer` returns right after the lookup, before it parses the data, so the information is lost. I want to remove that early return and use safe calls on the callback instead. The answer then reaches `trackMode`, transition listeners receive 2 to 3, and no callback is called because there is none. A failed answer without a callback still tells nobody anything. The one side effect is that an unparseable answer without a callback now prints a stack trace, where it used to be dropped before parsing. That seems acceptable, and the comment about silent dropping has to change with it.

Exceptions need care in both methods. In `dispatchAnswer` the success path runs inside a `try` whose `catch` calls `onFail`. If a transition listener could throw out of `trackMode`, a query that had succeeded would be reported to its caller as a failure. So `trackMode` catches exceptions around each listener call and prints them, as the file does elsewhere. In `dispatchSignal` a throwing plain listener ends the loop, and I leave that behaviour as it is. This is why `trackMode` runs before the loop: the stored mode is right, and transitions are reported, even if a plain listener then fails. The same order in `dispatchAnswer` protects the tracking from a callback that throws in `onSuccess`.

Inside `trackMode`, `lastMode` is set before anyone is notified, and the loop runs over a copy of the list, as `dispatchSignal` already does for `listeners`. A transition listener can therefore unregister itself during its own call. Only successful answers update the mode, since an answer that reports an error has no mode worth trusting. The signal path does not check `isSuccess` today, and I keep it that way because signal payloads probably carry no result code.

Threading follows the existing style: a plain list and an unsynchronized field. This relies on answers and signals being dispatched from one thread and in the order in which they arrive. That is probably so, but it still has to be checked in the code that calls these two methods. `recycle` only sets `instance` to null, so the next instance starts with no transition listeners and an unknown mode. I extend its comment to say so.

Tests should pin down the sequence 1, 1, 2 for both kinds of listener, including the null origin on the first call. They should also cover an answer that differs from the last signal, with and without a stored callback, and a failed answer that leaves the stored mode alone. Another case should register two transition listeners where the first one throws, and check that the second is still called and that the query callback gets `onSuccess` and never `onFail`.

@@ -2,7 +2,9 @@
  * Singleton power-mode manager built with the name "powermode". getPowermode is logged and passed
  * on to a PowerModeService held in the companion. Replies arrive at dispatchAnswer, which looks up
  * the pending callback by message id and reports the parsed mode or the error. dispatchSignal
- * parses powermodeChanged payloads and passes the mode to each registered listener.
+ * parses powermodeChanged payloads and passes the mode to each registered listener. A mode learned
+ * from either source is compared with the last known one, and a difference is reported to the
+ * transition listeners together with the previous mode.
  */
 package com.valberio.connectkit.powermode
 
@@ -22,6 +24,20 @@
      */
     private val listeners: MutableList<PowerModeListener> = ArrayList()
 
+    /** Told about real changes of the power mode only, not about every signal. */
+    interface PowerModeTransitionListener {
+        /**
+         * @param from the mode known before, or null if none was known yet
+         * @param to the mode that applies now, always different from [from]
+         */
+        fun onPowerModeTransition(from: Int?, to: Int)
+    }
+
+    private val transitionListeners: MutableList<PowerModeTransitionListener> = ArrayList()
+
+    /** Last mode seen in a signal or a successful answer; null until the first one arrives. */
+    private var lastMode: Int? = null
+
     fun registerPowerModeListener(listener: PowerModeListener) {
         // A listener already present is not added again, so it is notified once per signal.
         if (!listeners.contains(listener)) {
@@ -31,6 +47,20 @@
 
     fun unregisterPowerModeListener(listener: PowerModeListener) {
         listeners.remove(listener)
+    }
+
+    /**
+     * The listener is not called on registration; it hears of the next difference, whether a signal
+     * or a getPowermode answer reveals it.
+     */
+    fun registerPowerModeTransitionListener(listener: PowerModeTransitionListener) {
+        if (!transitionListeners.contains(listener)) {
+            transitionListeners.add(listener)
+        }
+    }
+
+    fun unregisterPowerModeTransitionListener(listener: PowerModeTransitionListener) {
+        transitionListeners.remove(listener)
     }
 
     /**
@@ -44,8 +74,8 @@
     }
 
     /**
-     * Only clears the singleton; listeners registered here are not carried over to the next
-     * instance.
+     * Only clears the singleton; listeners of either kind and the last known mode are not carried
+     * over to the next instance.
      */
     override fun recycle() {
         instance = null
@@ -53,24 +83,42 @@
 
     override fun dispatchAnswer(method: String?, msgId: String, data: String) {
         Log.v(TAG, "dispatchAnswer : $method ,message is : $data")
-        // An answer with no callback stored under msgId is dropped silently.
+        // An answer with no callback stored under msgId still tells the current mode.
         val callback = mResultCallBacks[msgId]
-        if (null == callback) {
-            return
-        }
         // Only getPowermode answers are handled; any other method leaves the callback uncalled.
         if (fun_getPowermode == method) {
             try {
                 val response = JSONObject.parseObject(data, PowerModeResponse::class.java)
                 if (response.isSuccess) {
-                    callback.onSuccess(response.mode)
+                    trackMode(response.mode)
+                    callback?.onSuccess(response.mode)
                     return
                 }
-                callback.onFail(response.error)
+                callback?.onFail(response.error)
             } catch (e: Exception) {
                 // Parse errors reach the caller as a failure, using the exception's toString when
                 // it has no message.
-                callback.onFail(e.message ?: e.toString())
+                callback?.onFail(e.message ?: e.toString())
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Stores the mode and reports it to the transition listeners if it differs from the last known
+     * one. Exceptions are caught per listener, so they reach neither the other listeners nor the
+     * dispatch methods.
+     */
+    private fun trackMode(mode: Int) {
+        val previous = lastMode
+        if (previous == mode) {
+            return
+        }
+        lastMode = mode
+        for (l in transitionListeners.toList()) {
+            try {
+                l.onPowerModeTransition(previous, mode)
+            } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
@@ -80,6 +128,8 @@
         if ("powermodeChanged" == signal) {
             try {
                 val response = JSONObject.parseObject(data, PowerModeResponse::class.java)
+                // Tracked first, so that a listener throwing below cannot hide the transition.
+                trackMode(response.mode)
                 for (l in listeners.toList()) {
                     l.onPowerModeChanged(response.mode)
                 }
